When one finger lifts during a two-finger resize, the focus area freezes. The finger still on the screen does nothing until the user lifts it and touches again. The remaining finger should carry on moving the area from where it is, as a one-finger drag would.

In onTouchEvent, ACTION_POINTER_UP falls into the default branch along with ACTION_UP and ACTION_CANCEL. That branch sets mode to 0 and returns. Later ACTION_MOVE events match neither mode 1 nor mode 2, so the finger still down is ignored. The comment on that branch says so. In practice, someone who pinches the circle and then lets go with one finger expects to keep dragging with the other, and gets nothing until a fresh ACTION_DOWN.

I want ACTION_POINTER_UP to have its own case. During ACTION_POINTER_UP the lifting pointer is still counted, so a pointer count of 2 means exactly one finger stays. In that case I switch to mode 1 and set start to the remaining finger's position. That finger's index is the one that is not getActionIndex(). Re-anchoring start matters: without it, the next move would use a stale point and the area would jump by the distance from that stale point to the remaining finger. Mode 1 reads event.getX() and event.getY(), which is pointer index 0. Once only one pointer remains, that is the surviving finger, so the existing move path works unchanged.

When three or more fingers are down and one lifts, the pointers behind indices 0 and 1 can change. The mode 2 baselines (mid, oldDist, d) would then describe a different pair of fingers. Re-basing them correctly is a separate problem, so that case keeps setting mode 0 as today. Like the default branch, the new case returns without invalidating or notifying the listener, because nothing has moved yet. I also update the comment on the default branch and the class description.

Example: fingers at (100,100) as index 0 and (200,100) as index 1, and index 0 lifts. Today mode becomes 0, and a move to (210,105) leaves circleX and circleY as they were. With the new case, start becomes (200,100), and the same move shifts the area by (10,5). A test should check this hand-off, check that no jump happens on the first move after the lift, and check that with three fingers down a lift still ends the gesture.

@@ -18,7 +18,8 @@
 /**
  * The focus tool's area over the image: a circle (focusType 0) or a band of half-width
  * linearFocusRadius along the line pointA-pointB (focusType 1). One finger moves it; two fingers
- * resize it (and turn the line). Coordinates are the view's, counted down from the top.
+ * resize it (and turn the line); when one of two fingers lifts, the other carries on moving it.
+ * Coordinates are the view's, counted down from the top.
  */
 public class FocusImageView extends View {
     public interface OnImageFocusListener {
@@ -149,8 +150,20 @@
                     d = angle(event);
                 }
                 break;
-            // Up, cancel and a second finger lifting all end the gesture without redraw or
-            // notification; a finger still down then moves nothing until a new down.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted, so 2 means one stays; it takes over the
+                // move from where it is, so the area neither freezes nor jumps.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = 1;
+                    start.set(event.getX(remaining), event.getY(remaining));
+                } else {
+                    // With more fingers left the pair behind indices 0 and 1 may change, so the
+                    // gesture ends; the fingers still down move nothing until a new down.
+                    mode = 0;
+                }
+                return true;
+            // Up and cancel end the gesture without redraw or notification.
             default:
                 mode = 0;
                 return true;
